The notification test only checks that the expected button is visible after each state change. It never checks that the other button is hidden. It also never looks at the notification after skipping to the next song. A notification that shows both play and pause, or keeps showing "Blue Sky" after a skip, would still pass. The test should catch both faults, and no existing check should be dropped.

Today notificationButtonsControlPlayback checks the notification's play and pause buttons one-sidedly. While Blue Sky plays, it asserts that status_bar_pause_btn is VISIBLE. After the pause click, it re-applies the RemoteViews and asserts that status_bar_play_btn is VISIBLE. The partner button is never inspected. So if PlayService updated only one of the two visibilities, both buttons would be shown and the test would still pass.

After the play click resumes playback, the test does not check the notification's buttons at all. It inflates a fresh view only to press next, and after the skip it checks only PlayController's current song. The notification text is compared just once, before anything changes. So the test cannot tell whether the posted notification is ever rebuilt with the new song.

To fix this, I read the notification again after every state change and check both sides of the toggle. The expected button must be VISIBLE, and the other one must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because the notification could hide a button with INVISIBLE or with GONE. Either way it is hidden to the user, and the test should not care which. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

After next, the test inflates the view once and keeps it, then checks that the title and author fields read "River Song" and "Ben Hall". Those values match the song that playingTitle() already reports, and they come from the seed string "River Song/Ben Hall/Water/Music". Because applying the RemoteViews gives a snapshot, every check has to use a freshly applied view. That is why view is reassigned before each group of checks, and the next button is pressed on that same fresh view instead of an inline notificationView() call. Pressing next on that view behaves the same as before, since both come from the current notification.

Two examples show the gain. First, suppose the notification sets pause to VISIBLE on play but leaves play VISIBLE too. Today the pause assert gets VISIBLE and passes. The new check compares VISIBLE against VISIBLE and fails. Second, suppose the title is never refreshed after a skip. Today the test only sees PlayController's "River Song" and passes. The new check reads "Blue Sky" from the notification and fails. In every correct case the new checks agree with the old ones, and all existing assertions stay in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,9 @@
         View view = notificationView();
         assertEquals("Blue Sky", ((TextView) view.findViewById(R.id.music_notification_music_name)).getText());
         assertEquals("Ann Lee", ((TextView) view.findViewById(R.id.music_notification_author_name)).getText());
-        // While a song plays, the pause button is the visible one.
+        // While a song plays, the pause button is the visible one and the play button is hidden.
         assertEquals(View.VISIBLE, view.findViewById(R.id.status_bar_pause_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.status_bar_play_btn).getVisibility());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(NotificationManager.IMPORTANCE_LOW,
                 manager.getNotificationChannel(notification().getChannelId()).getImportance());
@@ -95,14 +97,23 @@
                 .getDrawable()).getCreatedFromResId());
         view = notificationView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.status_bar_play_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.status_bar_pause_btn).getVisibility());
 
         view.findViewById(R.id.status_bar_play_btn).performClick();
         idle();
         assertTrue(PlayController.getInstance().isPlaying());
+        // Resuming swaps the buttons back.
+        view = notificationView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.status_bar_pause_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.status_bar_play_btn).getVisibility());
 
-        notificationView().findViewById(R.id.status_bar_next_btn).performClick();
+        view.findViewById(R.id.status_bar_next_btn).performClick();
         idle();
         assertEquals("River Song", playingTitle());
+        // The notification follows the skip instead of keeping the first song's text.
+        view = notificationView();
+        assertEquals("River Song", ((TextView) view.findViewById(R.id.music_notification_music_name)).getText());
+        assertEquals("Ben Hall", ((TextView) view.findViewById(R.id.music_notification_author_name)).getText());
 
         // Tapping the notification body starts PlayActivity.
         notification().contentIntent.send();
